Deleting tasks already accepts several task numbers in one request, such as DELETE /system/task/3,5. Cancel, pause, resume and suspend still take exactly one task each. An operator who wants to stop or restart a group of robot tasks has to send one request per task.

These four endpoints should accept either one task number or a comma-separated list, the way delete does. Each listed task should be handled exactly as it is today, including its event. A number repeated in the list should be handled only once. A single task number must give the same response it gives now.

All four state-change endpoints share one shape today. Each has a path such as "/pause/{taskNo}" bound to a single Long. Pause, resume and suspend first load the task through sysTaskMapper.selectSysTaskByTaskNo. They then publish the matching event (TaskPauseEvent, TaskResumeEvent or TaskSuspendEvent) with that record, and finally return toAjax of the service call. Cancel skips the load and the event and only returns toAjax(sysTaskService.cancelSysTask(taskNo)). Pause also prints "暂停任务事件发布" after publishing. The in-code comments stress this order: listeners receive the record as it was read before the service changes it.

The remove endpoint in the same controller already binds "/{taskNos}" to a Long[]. Its comment explains that Spring splits a comma-separated segment into the array. So the batch syntax is already a convention of this controller. The state changes lack it only because their parameter is a single Long. A request like PUT /system/task/pause/3,5 cannot be converted to a Long today and probably fails at binding time, before the method runs. Pausing a whole line of robot tasks therefore takes one round trip per task, each logged separately.

My approach is to turn the four parameters into Long[] and send them through one private method. That method loops over the task numbers, optionally notifies listeners for each task, runs the state change and sums the row counts. The four endpoints differ in only two things: which service method they call, and which event, if any, they publish. So the method takes a Consumer<SysTask> for the notification and a ToIntFunction<Long> for the state change. Cancel passes null for the notifier, which keeps its current behaviour of publishing nothing. The other three pass a lambda that publishes their event.

The notifier is a Consumer around publishEvent rather than a function that only builds the event. This lets pause keep its println exactly where it is now, after the publish. A factory that returns the event object would have forced the print to happen before publishing, or into the shared loop where it does not belong.

Inside the loop, the order for each task matches today's order for a single task: load the record, hand it to the notifier, then call the service. I considered loading every task first and publishing every event before any service call. That would change what a listener sees. For example, a listener reacting to the second pause event could observe the first task still in its old state, which today's single-task flow never produces. Keeping the per-task sequence means a batch behaves exactly like the same requests sent one after another.

Repeated numbers are collapsed before the loop, keeping the first position of each. I use a LinkedHashSet so the order stays the order the caller wrote. Without this step, "5,5" would publish two pause events and call pauseSysTask twice for the same task. The second call would then act on a task that had just changed state, and its listener would get a record already showing that change. For 5,3,5 the loop visits 5 and then 3.

Empty entries also need handling. A segment such as 3,,5 is probably converted with the middle entry as null, since an empty string becomes a null Long. Passing null into the mapper or the service makes no sense, so these entries are skipped. If nothing usable remains, the loop never runs, the sum is 0, and toAjax(0) gives the same failure response as a state change that affected no rows.

The response stays toAjax of an int, now the sum of the per-task results. The service methods probably return affected row counts, as their use with toAjax suggests. So toAjax reports success when at least one listed task changed. I thought about returning a per-task breakdown of changed and unchanged numbers. But that would give a single-task call a different response body than it gets today, which the task rules out. With one task number the sum is just that task's result, so the response is identical.

For example, PUT /system/task/pause/5 today loads task 5, publishes a TaskPauseEvent with it, prints the message and returns toAjax(pauseSysTask(5)). Under the new code, distinctTaskNos yields [5] and the loop runs once. It performs the same load, publish and print, then calls pauseSysTask(5), and toAjax receives the same value. The response is unchanged.

PUT /system/task/suspend/3,5,3 probably fails binding today. With the change, the list becomes [3, 5]. Task 3 is loaded, its TaskSuspendEvent published and suspendSysTask(3) called. Then the same happens for task 5. If both calls return 1, toAjax(2) gives success.

Exceptions need thought. If a service call throws for one task in the middle of a batch, the loop stops there. Earlier tasks stay changed, and their events have already gone out. I keep that behaviour instead of catching. Catching would alter how a single-task failure surfaces, and the error handling today simply lets the service's exception propagate. The helper comment states that a failure stops the remaining tasks, so nobody assumes the batch is atomic.

Beyond the method bodies, a few other things change. The path templates become "{taskNos}" to match the array parameter. Resume names its path variable explicitly, so its @PathVariable("taskNo") becomes @PathVariable("taskNos"). The comments inside pause, resume and suspend describe the single-task flow and must now describe the per-task flow. The class header says SysTaskMapper loads "the task" before "the service call". It needs to say this happens for each task, and that delete and the four state changes take one number or a comma-separated list. New imports are needed for LinkedHashSet, Set, Consumer and ToIntFunction. ArrayList is already imported.

The permission annotations, @Log titles and operation descriptions stay as they are, since the task does not ask to change them. Lambdas that call the service, rather than method references, keep the code indifferent to whether the service methods take Long or long.

A test should pin down several things. A single task number produces exactly one load, one event and one service call, with that call's result passed to toAjax. The events for a multi-task request are published in request order, each before its own task's service call. A repeated number results in one event and one call. Cancel with several numbers publishes no event at all. An entry list with only empty entries calls no service method and returns the failure response.

@@ -3,8 +3,10 @@
  * export, lookup, create, edit, delete, the state changes cancel, pause, resume and suspend, and
  * dashboard counts per robot and per status. Spring Security evaluates each endpoint's
  * PreAuthorize permission expression before the method runs. Every endpoint relies on
- * ISysTaskService. SysTaskMapper is used only by pause, resume and suspend, to load the task that
- * goes into the published application event before the service call runs. Robot names from
+ * ISysTaskService. Delete and the four state changes take one task number or several separated by
+ * commas in the path. SysTaskMapper is used only by pause, resume and suspend, to load each task
+ * that goes into its published application event before that task's service call runs. Robot
+ * names from
  * ISysRobotService key the per-robot counts.
  */
 package com.jalvadex.web.controller.system;
@@ -34,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -167,9 +173,11 @@
     @ApiOperation("取消任务")
     @PreAuthorize("@ss.hasPermi('system:task:cancel')")
     @Log(title = "任务信息", businessType = BusinessType.UPDATE)
-    @PutMapping("/cancel/{taskNo}")
-    public AjaxResult cancel(@PathVariable Long taskNo) {
-        return toAjax(sysTaskService.cancelSysTask(taskNo));
+    @PutMapping("/cancel/{taskNos}")
+    public AjaxResult cancel(@PathVariable Long[] taskNos) {
+        // PUT /system/task/cancel/3,5 cancels both tasks in one request; cancelling publishes no
+        // event, so no record is loaded.
+        return changeTaskStates(taskNos, null, taskNo -> sysTaskService.cancelSysTask(taskNo));
     }
 
     /**
@@ -178,14 +186,15 @@
     @ApiOperation("暂停任务")
     @PreAuthorize("@ss.hasPermi('system:task:pause')")
     @Log(title = "暂停任务信息", businessType = BusinessType.UPDATE)
-    @PutMapping("/pause/{taskNo}")
-    public AjaxResult pause(@PathVariable Long taskNo) {
-        // The task is loaded and the event published before pauseSysTask is called, so listeners
-        // get the record as it was read first. The response depends only on the service's result.
-        SysTask sysTask = sysTaskMapper.selectSysTaskByTaskNo(taskNo);
-        applicationContext.publishEvent(new TaskPauseEvent(this, sysTask));
-        System.out.println("暂停任务事件发布");
-        return toAjax(sysTaskService.pauseSysTask(taskNo));
+    @PutMapping("/pause/{taskNos}")
+    public AjaxResult pause(@PathVariable Long[] taskNos) {
+        // Each task is loaded and its event published before pauseSysTask is called for it, so
+        // listeners get the record as it was read first. The response depends only on the summed
+        // service results.
+        return changeTaskStates(taskNos, sysTask -> {
+            applicationContext.publishEvent(new TaskPauseEvent(this, sysTask));
+            System.out.println("暂停任务事件发布");
+        }, taskNo -> sysTaskService.pauseSysTask(taskNo));
     }
 
     /**
@@ -194,13 +203,12 @@
     @ApiOperation("继续任务")
     @PreAuthorize("@ss.hasPermi('system:task:resume')")
     @Log(title = "继续任务信息", businessType = BusinessType.UPDATE)
-    @PutMapping("/resume/{taskNo}")
-    public AjaxResult resume(@PathVariable("taskNo") Long taskNo) {
-        // As in pause, the event carries the task as loaded before resumeSysTask is called.
-        SysTask sysTask = sysTaskMapper.selectSysTaskByTaskNo(taskNo);
-        applicationContext.publishEvent(new TaskResumeEvent(this, sysTask));
-
-        return toAjax(sysTaskService.resumeSysTask(taskNo));
+    @PutMapping("/resume/{taskNos}")
+    public AjaxResult resume(@PathVariable("taskNos") Long[] taskNos) {
+        // As in pause, each event carries its task as loaded before resumeSysTask is called for it.
+        return changeTaskStates(taskNos,
+                sysTask -> applicationContext.publishEvent(new TaskResumeEvent(this, sysTask)),
+                taskNo -> sysTaskService.resumeSysTask(taskNo));
     }
 
     /**
@@ -209,13 +217,48 @@
     @ApiOperation("中断任务")
     @PreAuthorize("@ss.hasPermi('system:task:suspend')")
     @Log(title = "中断任务信息", businessType = BusinessType.UPDATE)
-    @PutMapping("/suspend/{taskNo}")
-    public AjaxResult suspend(@PathVariable Long taskNo) {
-        // As in pause, the suspend event is published with the record read first, and
-        // suspendSysTask's result forms the response.
-        SysTask sysTask = sysTaskMapper.selectSysTaskByTaskNo(taskNo);
-        applicationContext.publishEvent(new TaskSuspendEvent(this, sysTask));
-        return toAjax(sysTaskService.suspendSysTask(taskNo));
+    @PutMapping("/suspend/{taskNos}")
+    public AjaxResult suspend(@PathVariable Long[] taskNos) {
+        // As in pause, each suspend event is published with its record read first, and the summed
+        // suspendSysTask results form the response.
+        return changeTaskStates(taskNos,
+                sysTask -> applicationContext.publishEvent(new TaskSuspendEvent(this, sysTask)),
+                taskNo -> sysTaskService.suspendSysTask(taskNo));
+    }
+
+    /**
+     * Applies one state change to every task number of a request and answers with toAjax of the
+     * summed row counts, so one task number gives the same response as a direct call and a batch
+     * succeeds when at least one task changed. Numbers are handled in the order given, each only
+     * once. When notifier is not null, each task is loaded and handed to it right before its own
+     * state change runs, keeping the publish-then-change order of a single task for every task in
+     * the batch. An exception from the service stops the remaining tasks; tasks already handled
+     * keep their new state and their published events.
+     */
+    private AjaxResult changeTaskStates(Long[] taskNos, Consumer<SysTask> notifier,
+                                        ToIntFunction<Long> stateChange) {
+        int rows = 0;
+        for (Long taskNo : distinctTaskNos(taskNos)) {
+            if (notifier != null) {
+                notifier.accept(sysTaskMapper.selectSysTaskByTaskNo(taskNo));
+            }
+            rows += stateChange.applyAsInt(taskNo);
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Drops empty entries, which the path conversion leaves as null for a segment such as 3,,5,
+     * and repeated numbers, keeping the first position of each; 5,3,5 gives [5, 3].
+     */
+    private List<Long> distinctTaskNos(Long[] taskNos) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long taskNo : taskNos) {
+            if (taskNo != null) {
+                distinct.add(taskNo);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 
